The version check on the More screen is asynchronous, but its result is always treated as if the screen were still there. If the user taps the upgrade item and then moves to another menu entry, or the activity starts finishing before the server answers, the reply still tries to build an upgrade dialog from a detached fragment. That crashes or leaves a leaked progress dialog on a window that is going away. A late reply should quietly show nothing, and the progress dialog should close with the screen. A reply that arrives while the screen is still shown must behave exactly as it does today.

The fragment starts the version check in checkVersion, which hands a VersionCheckResponseHandler to the version request. According to the comments on the class and its fields, that handler stores downloadUrl, closes progressDialog in its onFinish, and posts message 1 or 2 to upgradeHandler. MoreUpgradeHandler then calls showVersionDisabledDialog or showVersionOlderDialog on this fragment. Nothing in that chain asks whether the fragment is still attached or still has a view when the answer comes back. The request goes over the network, so the answer can arrive seconds later.

Both dialog methods start with new CustomDialog(getActivity()) and then call getResources() and NetworkUtil.getNetworkType(getActivity()) to format the message. Once the fragment is detached, getActivity() returns null. The support Fragment's getResources() also throws an IllegalStateException when there is no host. So a late "newer version available" reply after the user has switched screens ends in a crash from inside a Handler callback. It is a crash the user has no way to relate to anything they did.

The progress dialog has a similar problem. It belongs to the activity window and is only closed by the response handler's onFinish. If the view is torn down first, the dialog stays up over a screen that no longer exists. If the activity itself is finishing, it leaks its window.

This is a real path. LeftMenuFragment builds a fresh MoreFragment when the user picks that entry, and presumably a different fragment for the other entries, so leaving this screen during a check is ordinary use.

The fix has two halves that match the two problems. The first half is an onDestroyView override. It closes progressDialog if it is still showing and clears every pending message and callback on upgradeHandler with removeCallbacksAndMessages(null). Dismissing there does not clash with the later onFinish. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so a second close from the response handler is harmless. I leave the field itself non-null so that whatever onFinish does with it keeps working. I wrap the dismiss in a try with LogUtil.log, the same way onActivityCreated handles failures. Dismissing during teardown can throw if the window is already gone, and that must not break the fragment's own destruction.

Clearing the handler queue alone is not enough. The network reply can arrive after onDestroyView has run, and the response handler will then post a new message that nobody removes. So the second half is a guard inside the two dialog methods themselves. Every path to a dialog goes through them, whether the message was queued before or after teardown.

The guard is a small private method, canShowVersionDialog. It returns true only if isAdded() is true, isRemoving() is false, getView() is non-null, getActivity() is non-null and that activity is not finishing. Each condition covers a distinct state:
- isAdded fails once the fragment has been detached.
- isRemoving is true during a replace transaction before detach completes.
- getView is null between onDestroyView and onDestroy.
- isFinishing catches the case where the whole activity is closing while the fragment is still formally attached, where showing a dialog would only leak it.

Both dialog methods return early when the check fails, before any CustomDialog is constructed and before getResources() is touched.

I considered putting the check in MoreUpgradeHandler instead, since that is where messages are received. But the handler is a separate class whose code I would also have to change, and the dialog methods are the single point every path goes through. A guard there also protects any future caller. I also considered refusing to start checkVersion when the fragment is not added. checkVersion is only called from a list item click, though, which can only happen while the view exists, so a guard there would protect nothing. I only extend its comment to say that late replies are dropped by the dialog methods.

The disabled-version case needs a thought. That dialog exists to push the user into an upgrade, and dropping it might look like letting them slip past. But the reply can only be dropped when this screen has already gone away. Showing a dialog whose exit listener calls finish on an activity that may be null, or already finishing, would be worse. The user reaches the check again from the same list item, and the dialog will appear then. A comment at the early return says this, so the silent return is not mistaken for an oversight.

Take the first example: the user taps the upgrade item, then picks another menu entry a second later, and the server answers with a newer version. Today onDestroyView does nothing special, so the progress dialog stays up until onFinish. The posted message 2 then reaches showVersionOlderDialog, where new CustomDialog(getActivity()) receives null and getResources() throws IllegalStateException on the main thread. With the change, the progress dialog closes as the view goes away. A message queued earlier is removed, and a message posted later reaches showVersionOlderDialog, finds isAdded() false, and returns. Nothing is shown and nothing is thrown.

The second example is the normal case: the user stays on the screen and the answer is "version disabled". All five conditions in canShowVersionDialog hold. showVersionDisabledDialog builds the same CustomDialog with the same title, message and buttons as before. downloadUrl is still set by the response handler before the post, so the upgrade listeners behave as they do now. onDestroyView only runs later, when the screen is actually left.

Other places need to stay consistent. The class comment at the top describes the whole check-and-dialog flow, so it gains a sentence saying that late replies are dropped and what onDestroyView does. The field comments on progressDialog and upgradeHandler each name every place that closes the dialog or handles messages, so they now also mention onDestroyView and the guard. Neither comment stays true otherwise. No field, signature or package-private member that the listeners and handler use changes name or type. MoreItemClickListener still calls checkVersion and getMarketPackageName, and MoreUpgradeHandler still calls the two show methods.

super.onDestroyView() is called last in the override, after the dialog and handler are cleaned up. That way the cleanup runs while the fragment's state is still that of a fragment whose view is being destroyed. The order relative to the framework makes no difference to the handler, which is a plain field created with the fragment and reused when the fragment gets a new view.

A test should drive the fragment through onDestroyView and then call showVersionOlderDialog and showVersionDisabledDialog directly. It should assert that no exception is thrown and no dialog appears. It should also check that a message posted to upgradeHandler before onDestroyView is never delivered, and that a progressDialog showing at that moment is no longer showing afterwards. A second test with the fragment resumed should confirm that both show methods still display their dialogs.

@@ -4,7 +4,9 @@
  * listeners: user decides between feedback and login, and rateAppMarketId picks the market app
  * used for rating. The version check runs as checkVersion, then VersionCheckResponseHandler, which
  * stores downloadUrl and posts to upgradeHandler, which shows one of the two upgrade dialogs. The
- * dialogs' listeners then read downloadUrl to start the upgrade service.
+ * dialogs' listeners then read downloadUrl to start the upgrade service. A reply that arrives after
+ * the view is gone or the host activity is finishing is dropped: onDestroyView closes the progress
+ * dialog and clears pending upgrade messages, and the dialog methods show nothing in that state.
  */
 package com.jaldalin.magicvideo.ui;
 
@@ -59,12 +61,14 @@
 	String downloadUrl;
 	/**
 	 * Shown by the upgrade list item while the version check runs; closed in
-	 * VersionCheckResponseHandler.onFinish.
+	 * VersionCheckResponseHandler.onFinish, or in onDestroyView if the view goes away before the
+	 * check finishes.
 	 */
 	ProgressDialog progressDialog;
 	/**
 	 * Receives what 1 (version disabled) or 2 (newer version available) from the version check and
-	 * shows the matching dialog.
+	 * shows the matching dialog. Pending messages are removed in onDestroyView, and a message
+	 * delivered later shows nothing because the dialog methods check canShowVersionDialog first.
 	 */
 	Handler upgradeHandler = new MoreUpgradeHandler(this);
 	
@@ -145,6 +149,22 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(getActivity(), "更多");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The version check may still be running when the user leaves this screen; close its
+		// progress dialog now so it is not left on a window that is going away, and drop any
+		// upgrade message that has not been handled yet.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				LogUtil.log(e);
+			}
+		}
+		upgradeHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 	
 	
@@ -209,14 +229,30 @@
 	 */
 	final void checkVersion() {
 		// Sends the request; the handler closes progressDialog and reports the outcome through a
-		// toast or upgradeHandler.
+		// toast or upgradeHandler. The reply may come after the user has left this screen, so the
+		// dialog methods below check canShowVersionDialog before building anything.
 		ObjFactoryManager.getVersionInfoRequest().checkVersion(new VersionCheckResponseHandler(this));
 	}
 	
 	/**
+	 * Whether an upgrade dialog can still be shown: the fragment is added with its view, is not
+	 * being removed, and its host activity is not finishing.
+	 */
+	private boolean canShowVersionDialog() {
+		Activity activity = getActivity();
+		return isAdded() && !isRemoving() && getView() != null
+				&& activity != null && !activity.isFinishing();
+	}
+	
+	/**
 	 * Version disabled, so app must be upgraded
 	 */
 	final void showVersionDisabledDialog() {
+		if (!canShowVersionDialog()) {
+			// The screen is gone; the dialog appears again when the user reruns the check from
+			// the list.
+			return;
+		}
 		CustomDialog customDialog = new CustomDialog(getActivity());
 		customDialog.setTitle(R.string.custom_dialog_title);
 		customDialog.setMessage(String.format(getResources().getString(R.string.current_version_disabled), 
@@ -228,6 +264,10 @@
 	}
 	
 	final void showVersionOlderDialog() {
+		if (!canShowVersionDialog()) {
+			// The screen is gone; a late reply offers nothing.
+			return;
+		}
 		CustomDialog customDialog = new CustomDialog(getActivity());
 		customDialog.setTitle(R.string.custom_dialog_title);
 		customDialog.setMessage(String.format(getResources().getString(R.string.current_version_older),
